The min/max cell editor has a setting for whether auto is allowed, but turning it off changes nothing: the field still shows, completes, accepts and commits the auto word. Make the setting count. With auto disallowed, the field should take numbers only and be blank while the property holds the auto value. If the user empties it and leaves, it should show the property's number again rather than a misleading blank. Changing the setting should keep a number already typed. Editors that never touch the setting must go on accepting auto, and should report it as allowed.

The editor has a package-level setter for whether auto is allowed, and the flag behind it is stored and then ignored. Every path that deals with the auto word runs unconditionally. Loading writes AUTO_TEXT whenever the property's value matches fAutoValue, committing turns AUTO_TEXT into fAutoValue.toString(), the completer suggests the word, and Enter expands a prefix of it. A caller that passes false gets an editor that behaves exactly as if it had passed true.

The default makes this awkward. The field is declared without an initial value, so it starts out false, while the editor behaves as though it were true. If I only add checks on the flag, every editor that never calls the setter loses auto entirely. The function replacement strategies code builds this editor with an AUTO_VALUE and gives it a name, so it probably depends on auto working without further setup. The flag therefore has to start as true. The visible side effect is that isAllowAuto, which presumably just returns the flag, now answers true for an untouched editor, and that is the honest answer.

One thing still has to be checked in the rest of the program: whether anything already calls the setter with false. Such a caller would see a real change, but it is the change it asked for, so I don't treat it as a compatibility problem.

An alternative is to choose the mode once, in the constructor. That would fit a fixed setting, but the setter already exists and can be called at any time, including after the text field is built. I prefer to have each decision read the flag when it is made. This matters most for the character filter, which is installed while CustomTextField is being constructed. If I picked one of two filters there, a later call to the setter would leave the wrong one in place, unless I relied on replacing it afterwards.

So the field gets a small filter that first asks MIN_MAX_CHARACTER_FILTER and then, with auto off, also refuses letters. Digits, the minus sign and the point are not letters, so numbers can still be typed. I considered refusing every character that belongs to the auto word, but a localized word could contain a hyphen or a point, and that test would then block negative or fractional numbers. Checking for letters avoids the problem. With auto on, the answer is exactly that of the existing filter.

Loading needs a decision about what to show when the property holds the auto value and auto is not allowed. Showing the word would contradict the setting, and showing the raw auto value would expose something the user never typed. An empty field is the natural choice, because it says that no number is set yet. It is also safe to leave alone: Double.parseDouble rejects an empty string, so merely passing through such a cell calls no callback and leaves the property as it was.

Giving blank a meaning creates a trap, though. Suppose the property holds 5, auto is off, and the user clears the field and clicks elsewhere. The present commit code would drop the empty text and leave the field blank, which would now read as "no number set" although the property still holds 5. For that one case the commit reloads the field from the property, so the 5 comes back. If the property does hold the auto value, the reload gives an empty field again, which is right as well.

I keep this reload narrow on purpose. Other unusable text, such as "1-2", is dropped today without a callback and stays in the field, and it goes on doing so in both modes. Whether rejected text in general should revert is a separate question. Empty text with auto allowed also keeps its present handling: focus loss ignores it, and Enter turns it into the auto word.

An example, taking a locale where the auto word is "Auto". With the flag set to false and "Auto" in the field, the present commit passes fAutoValue.toString() to the callback. Under the new condition the word is no longer special, it is not a number either, and the callback is not called. With the flag true the same text still commits the auto value. Text of "-0.5" is passed on as "-0.5" in both modes, before and after.

Enter and completion share one question: is the text a case-insensitive prefix of the auto word? Today each asks it separately. Both now have to consider the flag too, so I put the test in a single helper and use it in both places. For "au" with auto allowed, completion still offers "to" and Enter still writes "Auto". With auto disallowed, completion returns its empty list and Enter leaves the text alone before stopping the edit. The empty string is a prefix of everything, so without this check Enter on a blank numbers-only field would bring the auto word back.

The setter itself has to deal with text that is already in the field. If "Auto" is showing when auto is turned off, leaving it there would display a word the editor no longer accepts. In the other direction, a blank that stood for the auto value should become the word. Reloading every time would solve both but would throw away a number the user has typed and not yet committed. So the setter reloads only when the trimmed text is not a number, and does nothing when the value is unchanged. A half-typed "-" is lost if the setting flips at that moment, which I accept.

That needs a numeric test in two places, the setter and the commit, so the parsing moves out of commitData into a helper. It has to stay based on Double.parseDouble, because that is what decides today which strings reach the callback. A stricter pattern could quietly refuse text that commits now. With the helper, the commit becomes a plain choice between the auto word, a number, an emptied field, and everything else.

The comment at the top of the file describes the field as always accepting the auto word and always showing it for the auto value. Both claims become conditional, so the comment has to say so, along with the blank and the return to the property's value. The same goes for the remarks beside the completer and in doEnter.

Tests should pin down the untouched editor first: it reports auto as allowed, shows the word for the auto value, completes a prefix and commits the auto value. With auto off, they should check that the auto value loads as empty text, that letters are refused while "-0.5" commits as typed, that blank text never reaches the callback, and that clearing a 5 and committing shows 5 again. Two more belong to the setter: flipping it with "3" typed keeps "3", and flipping it while the word is showing clears the field.

@@ -1,11 +1,12 @@
 /*
  * Edits a function replacement property's min or max value in a table cell, using a text field
- * that accepts digits, '-', '.', and the letters of a localized auto word. The field is filled
- * from the property, and shows the auto word whenever the property's value equals the auto value.
- * It is committed on focus loss: numeric text is passed to the change callback as typed, and the
- * exact auto word is passed as the auto value's string. Text that is neither is dropped. A
- * listener on the property reloads the field when the two disagree, and dispose removes that
- * listener.
+ * that accepts digits, '-', '.', and, while auto is allowed, the letters of a localized auto word.
+ * The field is filled from the property. When the property's value equals the auto value, the
+ * field shows the auto word if auto is allowed and is empty otherwise. It is committed on focus
+ * loss: numeric text is passed to the change callback as typed, and the exact auto word, if
+ * allowed, is passed as the auto value's string. Text that is neither is dropped, and a
+ * numbers-only field that was emptied goes back to the property's value. A listener on the
+ * property reloads the field when the two disagree, and dispose removes that listener.
  */
 package com.mathworks.toolbox.coder.fixedpoint.replace;
 
@@ -83,7 +84,11 @@
     private final FunctionReplacementStrategy.Property fProperty;
     private final PropertyChangeListener fChangeListener;
     private final Object fAutoValue;
-    private boolean fAllowAuto;
+    /**
+     * Whether the auto word may be shown, typed, completed and committed. When false, the field
+     * takes numbers only.
+     */
+    private boolean fAllowAuto = true;
 
     DesignMinMaxCellEditor(PropertyTable<ReplacementKey> table, Object autoValue, final FunctionReplacementStrategy.Property property, ParameterRunnable<Object> changeCallback) {
         fTable = table;
@@ -113,8 +118,18 @@
         });
     }
 
+    /**
+     * Sets whether the auto word is offered and accepted. A number already in the field is kept;
+     * any other text is replaced by what the property shows under the new setting.
+     */
     void setAllowAuto(boolean allowAuto) {
+        if (fAllowAuto == allowAuto) {
+            return;
+        }
         fAllowAuto = allowAuto;
+        if (!isNumber(fTextField.getText().trim())) {
+            loadData(fProperty.getValue(), fProperty.getStringValue());
+        }
     }
 
     boolean isAllowAuto() {
@@ -132,28 +147,44 @@
         if (Utilities.areValuesDifferent(fProperty.getValue(), fAutoValue)) {
             fTextField.setText(fProperty.getStringValue() != null ? fProperty.getStringValue() : "");
         } else {
-            fTextField.setText(AUTO_TEXT);
+            // Without auto there is no word to show, so the field is blank until a number is set.
+            fTextField.setText(fAllowAuto ? AUTO_TEXT : "");
         }
     }
 
     @Override
     public void commitData() {
-        String committed = fTextField.getText().trim();
+        final String text = fTextField.getText().trim();
         // The match against the auto word is exact and case-sensitive. Text such as "-0.5" is
-        // committed as typed after trimming, while non-numeric text returns without calling the
-        // callback and stays in the field.
-        if (!committed.equals(AUTO_TEXT)) {
-            try {
-                Double.parseDouble(committed);
-            } catch (NumberFormatException e) {
-                return;
-            }
-        } else {
-            // The callback therefore receives either a string that Double.parseDouble accepts or
-            // fAutoValue.toString().
-            committed = fAutoValue.toString();
-        }
-        fChangeCallback.run(committed);
+        // committed as typed after trimming. The callback therefore receives either a string that
+        // Double.parseDouble accepts or fAutoValue.toString(). Any other text does not reach the
+        // callback and, unless it is blank in a numbers-only field, stays in the field.
+        if (fAllowAuto && text.equals(AUTO_TEXT)) {
+            fChangeCallback.run(fAutoValue.toString());
+        } else if (isNumber(text)) {
+            fChangeCallback.run(text);
+        } else if (!fAllowAuto && text.length() == 0) {
+            // A blank numbers-only field means that no number is set, so a field that was merely
+            // emptied goes back to what the property holds.
+            loadData(fProperty.getValue(), fProperty.getStringValue());
+        }
+    }
+
+    /**
+     * Whether the text can be completed to the auto word, ignoring case. Empty text can be, and
+     * nothing can be while auto is not allowed.
+     */
+    private boolean isAutoPrefix(String text) {
+        return fAllowAuto && AUTO_TEXT_LOWERED.startsWith(text.toLowerCase());
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -176,7 +207,14 @@
 
     private class CustomTextField extends FormattedTextField {
         CustomTextField() {
-            setFilter(MIN_MAX_CHARACTER_FILTER);
+            setFilter(new CharacterFilter() {
+                @Override
+                public boolean accept(FormattedTextField textField, char c) {
+                    // Digits, '-' and '.' are not letters, so a numbers-only field takes them.
+                    return MIN_MAX_CHARACTER_FILTER.accept(textField, c)
+                            && (fAllowAuto || !Character.isLetter(c));
+                }
+            });
             setTokenizer(new FormatTokenizer() {
                 @Override
                 public List<Token> tokenize(String text) {
@@ -191,12 +229,12 @@
             setCompleter(new AutoCompleter() {
                 @Override
                 public void getSuggestedCompletion(List<Token> tokens, ParameterRunnable<List<Token>> onCompletion) {
-                    // When the typed text is a case-insensitive prefix of the auto word, the rest
-                    // of the stored spelling is suggested, e.g. typing its first two letters in
-                    // any case suggests the remaining letters. An empty field suggests the whole
-                    // word.
+                    // When auto is allowed and the typed text is a case-insensitive prefix of the
+                    // auto word, the rest of the stored spelling is suggested, e.g. typing its
+                    // first two letters in any case suggests the remaining letters. An empty field
+                    // then suggests the whole word.
                     final String typedString = (!tokens.isEmpty() ? tokens.get(0).getText() : "");
-                    if (AUTO_TEXT_LOWERED.startsWith(typedString.toLowerCase())) {
+                    if (isAutoPrefix(typedString)) {
                         onCompletion.run(Arrays.asList(new Token(
                                 TOKEN_TYPE_AUTO,
                                 AUTO_TEXT.substring(typedString.length()))));
@@ -237,10 +275,10 @@
 
         @Override
         public void doEnter() {
-            // A case-insensitive prefix, including empty text, is replaced by the exact AUTO_TEXT,
-            // so commitData's exact match then succeeds. Editing is stopped with false here, while
-            // Escape passes true.
-            if (AUTO_TEXT_LOWERED.startsWith(getText().toLowerCase())) {
+            // While auto is allowed, a case-insensitive prefix, including empty text, is replaced
+            // by the exact AUTO_TEXT, so commitData's exact match then succeeds. Editing is stopped
+            // with false here, while Escape passes true.
+            if (isAutoPrefix(getText())) {
                 setText(AUTO_TEXT);
             }
             fTable.stopEditing(false);
